The category picker loses the user's place. When the screen is recreated, for example on rotation, the chosen grade is forgotten and the user has to find it again. When the categories are requested again, the new reply is appended to the old one, so every grade appears twice. Reloading should replace what is shown and keep the chosen grade selected, even if its place in the list has moved. If that grade is gone, select the first one. A reply without usable categories should leave the screen alone, and a grade whose courses cannot be read should not be listed.

The picker is two lists that only make sense together: leftData holds the grades and rightData holds, at the same index, the course rows of each grade. The selection is nothing more than an index, which onItemClick hands to both adapters. The activity itself keeps no record of it. That is fine as long as the data arrives once and the activity lives on, and it stops being fine as soon as either of those changes.

The first gap is recreation. The end of onCreate reads the intent, settles the mode, builds the views and requests the categories. Nothing in that sequence picks up an earlier choice, and the index lives only in the adapters, which initView probably builds anew. So a user who has tapped the fifth grade and turns the device presumably lands back on whatever position a new adapter starts with.

The second gap is a repeated request. bindResult calls parseCategories, which adds straight into leftData and rightData, and the existing comment admits that a second response adds to the earlier data. Take a reply with three grades whose ids are 7, 8 and 9. After the first reply leftData has three entries; after a second identical reply it has six, with each grade listed twice. With the new lines the second reply leaves three.

There is a third weakness in the same loop, and it matters more once an index has to be restored. The grade goes into leftData before its children are read, while its rows go into rightData only at the end. If something throws a NullPointerException in between, the left list has one grade more than the right. Selecting that last grade then points the right pane at an index that does not exist in rightData.

For the selection I want to remember which grade was chosen, not where it was. An index would be the smaller change, and for a rotation with an unchanged reply it would work. It goes wrong when the server returns the grades in a different order or leaves one out. If the user taps index 2, id 9, and the next reply lists 9, 7, 8, a stored index would select 8. Looking for id 9 gives position 0, which is the grade the user chose.

The field that carries the id needs care. parseGrade puts the server's id into gradeName and its name into gradeId, which is the reverse of what the names suggest. Swapping them would be a separate matter, because the left adapter probably displays one of the two and I would be changing what users read. So the lookup compares gradeName, and a comment on parseGrade says that the lookup relies on this, so that nobody tidies the assignment without noticing.

To make a reload replace the data, I let parseCategories fill two lists passed in by bindResult, and copy them into leftData and rightData afterwards. Simply clearing the fields before parsing would be shorter, but then a reply that turns out to be useless would wipe a working screen. With separate lists bindResult can check whether any grade was read at all, and when none was, the earlier categories and the selection both stay. I also keep the two field lists as objects and only change their contents, since the adapters hold them by reference.

Inside the loop, the grade and its rows are now added side by side after the courses have been read. A grade without children still gets an empty list of rows, so it still appears on the left and the indices still match. A grade whose courses cause a NullPointerException is no longer added on one side only; it is left out. The grades read before it are kept, and those after it are still not read, because the exception still ends the loop. I leave that last part alone, as it is not what the user loses their place over.

Restoring happens in bindResult after the lists are replaced and before the adapters are notified. At that moment the index refers to the new data, and the existing notify calls draw data and selection in one go. All of this runs in the same callback, so I do not expect a state in which the adapters draw new data with an old index. The setters redraw nothing by themselves, according to the comment already in onItemClick, so I put the two of them into one small method and leave the notifying to the callers.

Three cases decide what restoring does. With no choice made yet, the remembered id is null and the adapters are left at the position they have, so a first load behaves as it does now. With a choice that is still present, both adapters get its new position. With a choice that has vanished, both go to position 0 and the remembered id is dropped, which avoids an index beyond the end of a shorter list. Position 0 always exists there, because the method runs only after at least one grade was read.

The id goes into the saved instance state and comes back just before the request in onCreate. It is held in a field, not applied at once, because there are no grades to match it against until the reply arrives. That also covers a second rotation while the first reload is still under way: the field is already filled, so it is saved again. Saving the whole reply would avoid the request, but it could put a large amount of data in the bundle and would show old categories, so the screen goes on asking the server.

The comparison is a plain equals on strings, with null as the only marker for no choice. An empty id, which a catch-all entry might conceivably have, is therefore still a valid choice and is found again as long as only one grade has it. If several grades shared an id, the first of them would win. I accept that, since ids that are not unique would be a fault in the data.

Callers are not affected. Both ClassCenterUtils classes start this activity with a bundle, and I neither read a new value from that bundle nor change an existing one. The request itself keeps its form, and requestCategories stays public with the same signature, so whoever calls it again simply gets a clean replacement. The saved state key is private to the activity and is read only by its own recreated instance.

A test should feed bindResult the same three-grade reply twice and expect three entries in each list. It should then tap index 2, deliver the grades as 9, 7, 8 and expect position 0 in both adapters, and deliver only 7 and 8 and again expect position 0, this time because the grade is gone. A reply without data_list should leave the lists and the selection as they were. Recreating the activity after a tap should select the same grade once the reply is in. Finally, an entry in the middle that is not an object should leave both lists equally long.

@@ -57,6 +57,14 @@
     private static final int MODE_ALL = 2;
     private int mode;
 
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
+
+    /**
+     * Id of the grade the user last tapped, or null while nothing has been chosen. An index would
+     * not do, since a reload may bring the grades in another order.
+     */
+    private String selectedGradeKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,17 @@
         readIntent(getIntent());
         determineMode();
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here; bindResult selects the grade once the categories are in.
+            selectedGradeKey = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
         requestCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeKey);
     }
 
     private void readIntent(Intent intent) {
@@ -110,9 +128,19 @@
      * 解析课程分类的接口返回
      */
     private void bindResult(JSONObject jsonObject) {
-        // Parsing appends to the existing lists without clearing them, so a second response would
-        // add to the earlier data rather than replace it.
-        parseCategories(jsonObject);
+        // The reply is parsed into lists of its own, which then replace what is on screen. The
+        // adapters hold leftData and rightData by reference, so only their contents change.
+        ArrayList<GradeItemData> grades = new ArrayList<>();
+        ArrayList<ArrayList> gradeRows = new ArrayList<>();
+        parseCategories(jsonObject, grades, gradeRows);
+        // A reply without a usable category leaves the earlier ones and the selection in place.
+        if (!grades.isEmpty()) {
+            leftData.clear();
+            leftData.addAll(grades);
+            rightData.clear();
+            rightData.addAll(gradeRows);
+            restoreSelection();
+        }
         // The gray left background is set only when T.isNonEmptyArrayList accepts leftData.
         if (T.isNonEmptyArrayList(leftData)) {
             leftListView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f8));
@@ -121,7 +149,12 @@
         rightAdapter.notifyDataSetChanged();
     }
 
-    private void parseCategories(JSONObject jsonObject) {
+    /**
+     * Fills grades and gradeRows from the reply, index by index. A failure part way keeps the
+     * grades read before it, and both lists have the same length in every case.
+     */
+    private void parseCategories(JSONObject jsonObject, ArrayList<GradeItemData> grades,
+                                 ArrayList<ArrayList> gradeRows) {
         try {
             // optJSONArray returns null for a missing or non-array field. The check below returns
             // early, leaving both lists untouched, unless T.isNonEmptyJsonArray accepts the
@@ -134,9 +167,6 @@
             for (int i = 0; i < count; i++) {//列表大分类
                 JSONObject obj = data_list.optJSONObject(i);
                 GradeItemData itemData = parseGrade(obj);
-                // Each grade adds exactly one entry to leftData and one to rightData, even when it
-                // has no children, so their indices stay aligned.
-                leftData.add(itemData);
                 JSONArray array = obj.optJSONArray("children");//右侧数据表格
                 ArrayList itemDatas = new ArrayList();
                 if (T.isNonEmptyJsonArray(array)) {
@@ -161,7 +191,10 @@
                         itemDatas.add(item);
                     }
                 }
-                rightData.add(itemDatas);
+                // Both entries are added together, after the courses have been read. A grade
+                // without children gets an empty list, so the indices stay aligned.
+                grades.add(itemData);
+                gradeRows.add(itemDatas);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -175,6 +208,46 @@
         return course;
     }
 
+    /**
+     * Points both adapters at the grade the user chose last, wherever the new reply has put it.
+     * Without a choice the adapters keep the position they have. A grade that is gone gives way
+     * to the first one. leftData must not be empty.
+     */
+    private void restoreSelection() {
+        if (selectedGradeKey == null) {
+            return;
+        }
+        int position = findGrade(selectedGradeKey);
+        if (position < 0) {
+            selectedGradeKey = null;
+            position = 0;
+        }
+        selectPosition(position);
+    }
+
+    private int findGrade(String key) {
+        for (int i = 0; i < leftData.size(); i++) {
+            GradeItemData grade = (GradeItemData) leftData.get(i);
+            if (key.equals(grade.gradeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same position goes to both adapters so the right pane shows the selected grade's rows.
+     * The caller has to notify them.
+     */
+    private void selectPosition(int position) {
+        leftAdapter.setSelectedPosition(position);
+        rightAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The server's id ends up in gradeName and its name in gradeId. findGrade and onItemClick
+     * rely on the id being in gradeName.
+     */
     private GradeItemData parseGrade(JSONObject obj) {
         GradeItemData itemData = new GradeItemData();
         itemData.gradeName = SJ.getString(obj, "id");
@@ -210,11 +283,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The same position goes to both adapters so the right pane shows the tapped grade's rows.
+        // The choice is remembered by id, so a reload or a recreated screen can find it again.
+        selectedGradeKey = ((GradeItemData) leftData.get(position)).gradeName;
+        selectPosition(position);
         // Each adapter needs its own notify, since the setters redraw nothing.
-        leftAdapter.setSelectedPosition(position);
         leftAdapter.notifyDataSetChanged();
-        rightAdapter.setSelectedPosition(position);
         rightAdapter.notifyDataSetChanged();
     }
 
